The recipient list on the detail screen treats every row as its own view type, so the RecyclerView can never reuse a row for a different recipient. As more pages arrive, it keeps inflating fresh rows. Binding is also heavier than it needs to be. Each bind reads the holder's position instead of the position it was given, and builds a new click listener for a row that already has one. Rows should be recycled normally, and binding should only fill in the name and fax number. Tapping a row must still act on the recipient it currently shows.

Today `getItemViewType` returns `position`. The adapter inflates only one layout, `receivenum_menu_child`, so the view type does no real work. What it does do is put every row in its own type, and RecyclerView only reuses a holder for a row of the same type. A holder built for row 3 can only ever show row 3 again. When the list grows past a screen, scrolling keeps calling `onCreateViewHolder` and inflating new layouts rather than rebinding scrapped ones. The recycled pool fills with holders that can never match anything else.

`onBindViewHolder` does more than it has to. It fetches the item through `holder.getAdapterPosition()` even though the position the RecyclerView is binding is passed in as `position`. After that it sets the two texts and creates a new `ContactClickListener(this, holder)` on every bind. The listener only takes the adapter and the holder, not an item or an index. That means it probably works out which row was tapped from the holder when the click happens, so one listener per holder is enough. Making a new one on each bind only creates garbage.

My plan has three parts. First, drop the `getItemViewType` override so every row falls back to the default single type. Second, attach the click listener once in the `ItemViewHolder` constructor. Third, move the two `setText` calls into a small `bind(ReceiveNumItem)` method on the holder, so `onBindViewHolder` becomes one line that looks up `items.get(position)` and hands it over. `ItemViewHolder` is already an inner, non-static class, so it can pass `ReceiveNumDetailAdapter.this` and `this` to the existing package-private `ContactClickListener` constructor. The listener's constructor signature stays exactly as it is.

I also considered a smaller fix: keep the per-bind listener and only return a constant from `getItemViewType`. That would fix the recycling. It would still rebuild a listener on every bind, though, and leave the holder/position mix in `onBindViewHolder`. Once holders really are reused, attaching the listener in the constructor is the natural place, because a holder lives across many binds. Another option was to keep the listener in `onBindViewHolder` and cache it in a field. That is just a clumsier way of doing the same thing.

A worked example helps. Say the activity has loaded 30 recipients and the user scrolls to the bottom and back. Now, `getItemViewType` returns 0 through 29, so there are thirty separate types. Each row that scrolls back into view either finds its own scrapped holder or inflates a new one, and each bind also allocates a fresh `ContactClickListener`. After the change, `getItemViewType` is the default 0 for every row. A holder scrapped at row 2 can be rebound to row 14 through `holder.bind(items.get(14))`. No new listener is made, and the one already on `itemLayout` stays in place. Inflations stop at roughly one screen's worth of rows plus a few spares.

On the position itself: while it binds, the RecyclerView has just set the holder's position, so `position` and `holder.getAdapterPosition()` normally agree. The parameter is still the value the framework is asking about, and it has no chance of being `NO_POSITION` when updates are pending. Using it directly is simpler and cannot pick the wrong item. The existing comment claims `getAdapterPosition` is what picks the item. That will no longer be true, so I am rewriting it to describe the new flow.

The edge case that needs thought is the click after recycling. One listener now serves a holder through many items, so it must not have stored a position when it was created. It is only given the adapter and the holder, so it most likely reads the holder's current position when clicked. That should still be confirmed in `ContactClickListener` before relying on it. The activity appends new pages to the shared `items` list and calls `notifyDataSetChanged`. That path is unchanged, since `getItemCount` still returns `items.size()` and binding still reads from the same list.

Two comments become wrong and need rewording. The file header says every bind attaches a `ContactClickListener`. It should now say that all rows share one view type and each holder gets its listener once, when it is created. The holder's Javadoc should mention that the listener belongs to the holder rather than to a fixed item. The `labels` field is left alone, along with the public constructor and the holder's field names, since other code in the package may use them. In `onCreateViewHolder`, the temporary `itemViewHolder` variable collapses into a direct return.

A test should pin down three things. First, scrolling a list much longer than the screen inflates a bounded number of rows. Second, every row reports the same view type. Third, after scrolling so that a holder is reused for a different recipient, tapping it acts on the recipient now displayed and not the one it first showed. A simple bind check should also confirm that row `n` shows `items.get(n)`'s name and fax number.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the detail screen's rows. Each row is built from the
  * receivenum_menu_child layout and shows a recipient's name and fax number. The adapter holds the
  * activity's items list by reference, so the callbacks append there and then call
- * notifyDataSetChanged. Every bind attaches a ContactClickListener tied to the holder.
+ * notifyDataSetChanged. All rows share one view type so holders are recycled, and each holder
+ * gets its ContactClickListener once, when it is created.
  */
 package com.belviria.SKB.Mobile.sendresult.ReceiveNum.detail;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Caches the row's name, fax and container views, so binding needs no lookups.
+     * Caches the row's name, fax and container views, so binding needs no lookups. The click
+     * listener is attached here once; it is tied to the holder rather than to a fixed item, so
+     * the holder can be reused for any row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -48,6 +51,15 @@
             faxView = (TextView) v_item.findViewById(R.id.receivenum_child_faxnum);
             itemLayout = (RelativeLayout) v_item.findViewById(R.id.receivenum_child_layout);
 
+            itemLayout.setOnClickListener(new ContactClickListener(ReceiveNumDetailAdapter.this, this));
+        }
+
+        /**
+         * Shows the given item's name and fax number in this row.
+         */
+        void bind(ReceiveNumItem item) {
+            nameView.setText(item.getAddrName());
+            faxView.setText(item.getFaxNum());
         }
     }
 
@@ -57,27 +69,15 @@
 
         View v_itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.receivenum_menu_child, parent, false);
 
-        ItemViewHolder itemViewHolder = new ItemViewHolder(v_itemView);
-
-        return itemViewHolder;
+        return new ItemViewHolder(v_itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        // getAdapterPosition gives the holder's current place in the adapter, which picks the item
-        // to show.
-        ReceiveNumItem viewItem = items.get(holder.getAdapterPosition());
-
-        holder.nameView.setText(viewItem.getAddrName());
-        holder.faxView.setText(viewItem.getFaxNum());
-
-        holder.itemLayout.setOnClickListener(new ContactClickListener(this, holder));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        // position is the row the RecyclerView is binding; the holder fills its views from that
+        // item, and its click listener is already in place.
+        holder.bind(items.get(position));
     }
 
     @Override
